UsbHidDeviceXZKJ repeats the same logic in several places. The firmware version request in getChannle is written out twice, pushDataFormat branches separately for the length padding, the payload and the checksum, three read methods repeat one transfer and failure check, and restartUsb and closeUsb have the same body. A fix to one copy can easily miss the others. Each of these steps should exist once. Frames, timeouts, delays, return values, log texts and the single version retry must stay exactly as they are, and existing callers must work unchanged.

The repetition in this class sits in the code that talks to the reader. The startup exchange in getChannle, the frame builder, the read methods and the two release methods each contain a block that appears again a few lines away with at most a constant or a log text changed. None of it is wrong today. The cost is that the reader protocol is described several times, and a correction to one description leaves the others behind.

The firmware version request is the clearest case. getChannle sends headerTag2, waits 20 ms, reads 64 bytes, unwraps the reply and stores the decoded text in Constant.firmwareVersion. If the field is still empty, it waits 50 ms and runs the same sequence again. The only real difference between the two attempts is that 50 ms pause, but I have to compare both blocks to be sure of it.

I want one private suspend function that performs a single attempt and returns the version text, or an empty string when there is no usable reply. It has to be a suspend function because the 20 ms wait uses delay, and the call site already runs inside a coroutine. The retry decision stays in getChannle, where the 50 ms pause and the emptiness check then read as a policy. Putting the retry inside the function would hide that policy, and a loop with a counter would be more machinery than two attempts need.

There is one small difference in how the field is written. At present, Constant.firmwareVersion is assigned only when a reply unwraps successfully, whereas the new code assigns it after every attempt, with an empty string on failure. The existing comment says an unparsable reply leaves the version empty, so the first failed attempt writes an empty string over an empty one. The second attempt happens only when the field is already empty, so the same holds there. The final value is therefore the same in every combination of failed and successful attempts.

pushDataFormat hides a simple frame behind three conditionals. The length goes through one branch below 256 and another from 256 up, each with its own padding. The data is then appended only if it is not empty, and the checksum is computed over cmd + data or over cmd alone depending on the same test. Concatenating an empty array gives an array with the same contents, so the last two conditionals do nothing useful. Once body is cmd + data, both the frame and the checksum can use it directly.

The two length branches produce the same thing, namely the hexadecimal length left-padded with zeros to four digits. For a 3-byte cmd with no data, the present code turns "3" into "03" and then prefixes "00" to get "0003". Padding "3" to four characters gives "0003" directly. For a total of 300 bytes, the present code takes "12c" through the second branch and gets "012c", and padStart(4, '0') gives the same string. With the 3-byte cmd 01 02 04, both forms build 06 02 00 03 01 02 04 07 03.

The boundaries need checking because that is where the branches meet. A total of 255 is "ff", which becomes "00ff" both ways, and 256 is "100", which becomes "0100" both ways. A total of 0 gives "0000" in both forms. From 4096 up, the string already has four digits and neither form adds anything. I considered building the two bytes with shifts instead, but that would truncate a length above 65535, where the present code passes the longer string on unchanged. Keeping BytesUtils.hexStringToBytes and padding its input gives the same argument for every length, so I do not have to reason about oversized frames at all.

The read methods share a different block. usbReadUidMsg, usbReadNumberMsg and usbReadMsg each allocate a buffer of size bytes, call bulkTransfer on inEndpoint, log a message if the result is -1, and otherwise go on with the buffer. They differ in the timeout, which is 1000 ms for the first two and 500 ms for usbReadMsg, in the log text, and in what they do with the buffer. One private function taking the size, the timeout and the failure text covers the common part and returns the raw buffer or null.

Each public method then states only its own result. usbReadUidMsg unwraps the buffer if there is one, usbReadNumberMsg returns an empty string on failure and otherwise a hex string, and usbReadMsg returns the buffer as it is. When bulkTransfer returns -1, usbReadUidMsg gives null and logs its own text both before and after, and usbReadNumberMsg still gives "". I keep the three log texts separate because they are how someone reading a log tells which read failed.

The failure condition has to stay ret == -1. If usbConnection is null, the safe call makes ret null, the comparison is false, and the methods carry on with a buffer of zeros. That is debatable, but it is what callers get now. Changing it here would turn a cleanup into a behaviour change, so the shared function copies the comparison exactly. Likewise, usbReadNumberMsg still passes the result of getResultDataBytes straight to bytesToHexString, even when that result is null.

restartUsb and closeUsb both check usbInterface, call releaseInterface and catch any exception. The only difference is the text they log, and closeUsb also includes the exception message. Making one call the other would change the text logged by one of them. A private function that takes a small lambda to describe the failure lets restartUsb keep its fixed text and closeUsb keep e.message, while the release itself is written once. The lambda runs only in the catch block, so nothing is built on the normal path.

Both public methods have to remain. The ID card reader class calls restartUsb and closeUsb separately, and it also uses usbReadUidMsg(64) and pushDataFormat, while the card-reading utilities use usbReadMsg(64) and pushDataFormat. Every public signature stays as it is, including the default empty data argument, and the new functions are private. The TargetApi annotation on restartUsb also stays where it is.

Tests should concentrate on pushDataFormat, since it is a pure function apart from the hex conversion. Frames with total lengths of 0, 3, 255, 256 and 300, with and without data, should pin down the length bytes, the checksum and the closing 0x03. A further check should confirm that splitting the same bytes differently between cmd and data gives the same frame, because that is the property the concatenated body relies on.

For the transfers, a fake connection that returns -1 should give null, "" and null from usbReadUidMsg, usbReadNumberMsg and usbReadMsg, with timeouts of 1000, 1000 and 500. For the startup exchange, the useful case is a rejected first version reply followed by a good one, which should produce exactly two version requests and the decoded text in Constant.firmwareVersion. If both replies are rejected, there should still be only two requests and an empty version.

@@ -229,28 +229,13 @@
                                             usbReadOtherMsg()
                                             delay(100)
                                             //获取设备版本号
-                                            usbWriteMsg(pushDataFormat(ApduConstants.headerTag2))
-                                            delay(20)
-                                            usbReadMsg(64)?.let {
-                                                getResultDataBytes(it)
-                                            }?.apply {
-                                                // The version field is the data part of the reply
-                                                // decoded as UTF-8; an unparsable reply leaves the
-                                                // version empty.
-                                                Constant.firmwareVersion = String(this, charset = Charsets.UTF_8)
-                                            }
+                                            Constant.firmwareVersion = readFirmwareVersion()
 
                                             // One retry with longer spacing is made when the first
                                             // version read gives nothing.
                                             if (Constant.firmwareVersion.isEmpty()) {
                                                 delay(50)
-                                                usbWriteMsg(pushDataFormat(ApduConstants.headerTag2))
-                                                delay(20)
-                                                usbReadMsg(64)?.let {
-                                                    getResultDataBytes(it)
-                                                }?.apply {
-                                                    Constant.firmwareVersion = String(this, charset = Charsets.UTF_8)
-                                                }
+                                                Constant.firmwareVersion = readFirmwareVersion()
                                             }
                                             LogUtils.e("readcard", "固件版本: ${Constant.firmwareVersion}")
 
@@ -327,40 +312,30 @@
     }
 
     /**
+     * Sends one firmware version request and returns the data part of the reply decoded as UTF-8,
+     * or an empty string when the read fails or the reply cannot be parsed.
+     */
+    private suspend fun readFirmwareVersion(): String {
+        usbWriteMsg(pushDataFormat(ApduConstants.headerTag2))
+        delay(20)
+        val data = usbReadMsg(64)?.let { getResultDataBytes(it) } ?: return ""
+        return String(data, charset = Charsets.UTF_8)
+    }
+
+    /**
      * 数据格式转换
      */
     fun pushDataFormat(cmd: ByteArray, data: ByteArray = ByteArray(0)): ByteArray {
         val f2 = byteArrayOf(0x06, 0x02)
         // Frame layout: 0x06 0x02, a two-byte big-endian length of cmd plus data, cmd, data, an
         // XOR checksum, then 0x03.
-        val length = cmd.size + data.size
-        var hexStr = length.toString(16)
-        // The length is padded to four hex digits; for example length 3 gives "3", then "03", then
-        // "0003", the bytes 00 03, and length 300 gives "12c", then "012c", the bytes 01 2C.
-        val bytes = if (length < 256) {
-            if (hexStr.length < 2) {
-                hexStr = "0$hexStr"
-            }
-            BytesUtils.hexStringToBytes("00$hexStr")
-        } else {
-            if (hexStr.length < 4) {
-                hexStr = "0$hexStr"
-            }
-            BytesUtils.hexStringToBytes(hexStr)
-        }
-        var result = f2 + bytes + cmd
-        if (data.isNotEmpty()) {
-            result += data
-        }
+        val body = cmd + data
+        // The length is padded to four hex digits; for example length 3 gives "0003", the bytes
+        // 00 03, and length 300 gives "012c", the bytes 01 2C.
+        val bytes = BytesUtils.hexStringToBytes(body.size.toString(16).padStart(4, '0'))
         // The checksum covers only cmd and data, not the header or length; a 3-byte cmd 01 02 04
         // with no data gives a frame of 06 02 00 03 01 02 04 07 03.
-        val checksum = if (data.isNotEmpty()) {
-            xorChecksum(cmd + data)
-        } else {
-            xorChecksum(cmd)
-        }
-        result = result + checksum + 0x03
-        return result
+        return f2 + bytes + body + xorChecksum(body) + 0x03
     }
 
     /**
@@ -412,19 +387,27 @@
     }
 
     /**
+     * Reads once from inEndpoint into a buffer of the given size and returns the whole raw buffer;
+     * a -1 result is logged with failureText and gives null.
+     */
+    private fun readReport(size: Int, timeout: Int, failureText: String): ByteArray? {
+        val readBytes = ByteArray(size)
+        val ret = usbConnection?.bulkTransfer(inEndpoint, readBytes, size, timeout)
+        return if (ret == -1) {
+            LogUtils.i("readcard", failureText)
+            null
+        } else {
+            readBytes
+        }
+    }
+
+    /**
      * 读取UID数据
      */
     fun usbReadUidMsg(size: Int): ByteArray? {
-        val readBytes = ByteArray(size)
         // Reads one 64-byte report with a 1000 ms timeout and returns only the unwrapped data, or
         // null when the transfer fails or the frame is rejected.
-        val ret = usbConnection?.bulkTransfer(inEndpoint, readBytes, size, 1000)
-        return if (ret == -1) {
-            LogUtils.i("readcard", "usbReadUidMsg 返回数据异常5：")
-            null
-        } else {
-            getResultDataBytes(readBytes)
-        }
+        return readReport(size, 1000, "usbReadUidMsg 返回数据异常5：")?.let { getResultDataBytes(it) }
     }
 
     /**
@@ -433,14 +416,8 @@
     fun usbReadNumberMsg(size: Int): String {
         // Same read as usbReadUidMsg, but the data is returned as a hex string and a failed
         // transfer gives an empty string.
-        val readBytes = ByteArray(size)
-        val ret = usbConnection?.bulkTransfer(inEndpoint, readBytes, size, 1000)
-        return if (ret == -1) {
-            LogUtils.i("readcard", "usbReadNumberMsg返回数据异常")
-            ""
-        } else {
-            BytesUtils.bytesToHexString(getResultDataBytes(readBytes))
-        }
+        val readBytes = readReport(size, 1000, "usbReadNumberMsg返回数据异常") ?: return ""
+        return BytesUtils.bytesToHexString(getResultDataBytes(readBytes))
     }
 
     /**
@@ -449,14 +426,7 @@
     fun usbReadMsg(size: Int): ByteArray? {
         // Returns the whole raw buffer, unparsed, with a 500 ms timeout; bytes past what the
         // device sent stay zero.
-        val readBytes = ByteArray(size)
-        val ret = usbConnection?.bulkTransfer(inEndpoint, readBytes, size, 500)
-        return if (ret == -1) {
-            LogUtils.i("readcard", "fun usbReadMsg(size: Int) usb返回数据异常")
-            null
-        } else {
-            readBytes
-        }
+        return readReport(size, 500, "fun usbReadMsg(size: Int) usb返回数据异常")
     }
 
     /**
@@ -520,30 +490,30 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun restartUsb() {
+        releaseUsbInterface { "关闭读卡异常" }
+    }
+
+    /**
+     * Releases the claimed interface the same way as restartUsb, logging the exception message if
+     * it fails.
+     */
+    fun closeUsb() {
+        releaseUsbInterface { "closeUsb异常" + it.message }
+    }
+
+    /**
+     * Releases usbInterface if one is stored; an exception is caught and logged with the text that
+     * failureText builds from it.
+     */
+    private fun releaseUsbInterface(failureText: (Exception) -> String) {
         try {
             if (usbInterface != null) {
                 //关闭接口
                 usbConnection?.releaseInterface(usbInterface)
             }
         } catch (e: Exception) {
-            LogUtils.i("readcard", "关闭读卡异常")
-        }
-    }
-
-    /**
-     * Releases the claimed interface the same way as restartUsb, logging the exception message if
-     * it fails.
-     */
-    fun closeUsb() {
-        try {
-            if (usbInterface != null) {
-                //关闭接口
-                usbConnection?.releaseInterface(usbInterface)
-            }
-        } catch (e: Exception) {
-            LogUtils.i("readcard", "closeUsb异常" + e.message)
-        }
-
+            LogUtils.i("readcard", failureText(e))
+        }
     }
 
     /**
